The parser is meant to repeat the text it is built with across the video, but parse() never produces anything: its loop condition can never be true, and the slot count it works out from the duration goes unused. Anyone who builds the parser with real text and a real duration gets an empty track. parse() should fill the duration with that text, one item every `per` seconds, each moving the same way as an item from addOneDanmu. Empty text or a duration shorter than one slot should still give no items, as today.

Today parse() creates an empty time-sorted Danmakus and then computes `gap = duration / per` and a `tag` that maps gap 0 to -1, gap 1 to 0 and anything larger to 1. Neither value is used. The loop that should build the items is written `for (int i = 0; i < 0L; i++)`, and the comment above it says, in Chinese, that the condition is always false and no danmaku is generated. Everything inside the loop is therefore dead. So whatever text and duration the constructor receives, the preloaded collection is always empty.

The dead body says a lot about what was intended. Each item starts at `per * i * 1000`, so consecutive items are `per` seconds apart in milliseconds. Each gets `index = i` and the parser's `content`. Each uses the same special-item motion as addOneDanmu: a constant random height below `maxheigth`, a horizontal run from `maxRoute` to -300, and full alpha for `tranduration`. The comment "duration 95 gives gap 9", read together with the times in seconds times 1000, means `duration` is most likely in seconds and `gap` is the number of `per`-second slots that fit in it. The aim is clear: one item per slot, across the video.

I want parse() to do exactly that. It should produce `duration / per` items, numbered 0 up to but not including that count, starting at `per * i * 1000` ms. Text size and colours stay as the dead body set them: 25 times density minus 0.6, white text, black shadow. I use `i < slots` rather than `i <= slots`. With a duration of exactly 30 an item at 30000 ms would start at the very end of the video, while 0, 10000 and 20000 all start inside it.

The one caller I know of builds the parser with an empty string and 0L and then only uses addOneDanmu. Its result from parse() must stay empty. Duration 0 already gives 0 slots. I also treat empty (or null) content as zero slots, so a parser with no text never fills the track with blank items, whatever duration it is given. That caller's behaviour therefore stays the same.

The second problem is duplication. The body of the dead loop and addOneDanmu repeat the same dozen lines almost word for word: creating the TYPE_SPECIAL item with mContext, shadow colour, flags, timer, text, Duration, the two rotations, the random y, fillTranslationData and fillAlphaData. They differ only in start time, text, size, text colour and the index that the loop sets. Once parse() really runs, any change to the motion would have to be made twice, and the two copies could drift apart. I move the shared construction into one private helper that takes the text, start time, text size and text colour and returns the finished item without adding it. parse() then sets `index` on the result and adds it. addOneDanmu returns the result directly.

I considered keeping the loop body inline and only correcting its condition. That is the smallest fix, but it leaves two copies of the motion setup exactly when the first copy becomes live, so I prefer the helper. I also looked at `tag`. Nothing reads it, and it carries no information that the slot count does not already give, so it goes along with the misleading comment that described the old condition.

addOneDanmu must stay exactly as it behaves for its caller. It still takes size from `PhoneUtils.getSize(size) * mDispDensity`, colour from `PhoneUtils.getColor(color)`, and start time from `danmakuView.getCurrentTime() + 1000`. The shadow stays black, the flags and timer stay the same, and the Duration, rotations, translation and alpha are unchanged. One item-level difference is that setTime now runs before the style fields instead of after setTimer. These look like independent field assignments, but that is worth checking in BaseDanmaku. The arguments are now evaluated in a different order: the current time is read first, then size, then colour. These calls are probably free of side effects, and the single `random.nextInt(maxheigth)` draw still happens once per item. addDanmaku is not involved at all.

For the parse items, the scale factors matter. The helper passes `mDispScaleX` and `mDispScaleY`, which are 0 until setDisplayer has run, as the header comment already notes. parse() is probably called only after setDisplayer, through the base parser's collection accessor, so real scales should be in place by then. That ordering should be confirmed once against BaseDanmakuParser, but nothing here changes it.

A first example: content "hi" and duration 95. Today the slot count is 9, `tag` is 1, and the loop runs zero times, so the collection is empty. With the new lines there are 9 slots. Items 0 through 8 start at 0, 10000, 20000 and so on up to 80000 ms, with index values 0 to 8. Each lives 12000 ms, so the last one leaves the screen at 92000 ms, inside a 95-second video. Because `tranduration` is 12 seconds and slots are 10 seconds, each item overlaps its successor on screen for 2 seconds. They sit at independently drawn heights between 0 and 369 before scaling.

A second example: content "hi" and duration 9. This gives 9 / 10 = 0 slots under both the present and the new lines, so there are no items. The caller's empty string with 0L also gives no items both times. An empty string with duration 95 gives none today because of the dead loop, and none afterwards because of the content check.

Some other edge cases. A very long duration, such as 7200, produces 720 items. That is a modest collection for a sorted Danmakus. Start times are computed as `per * i * 1000L`, so the multiplication by 1000 is done in long and would not overflow for any realistic duration. A negative duration would give a non-positive slot count and simply no items.

The comments have to follow the code. The file header currently says only that parse() returns a time-sorted collection. I extend that sentence to say the collection repeats content every `per` seconds across duration, and is empty for empty content or a duration shorter than `per`. The javadoc on `per` speaks of "the divisor for gap", and `gap` no longer exists, so I describe `per` as the slot length. I add a short note on `duration` that it is in seconds. The comments about start and end y and equal alpha move into the helper, and the remark about the size formula stays next to where parse() passes it.

A test should pin down the following. parse() with content "hi" and duration 95 returns 9 items, in time order, at multiples of 10000 ms, with matching index values and white text. It returns nothing for duration 9, for duration 0, and for empty content. addOneDanmu returns a TYPE_SPECIAL item with the given text, a time of the view's current time plus 1000, a Duration of 12000, and a translation whose start and end y are equal.

@@ -1,5 +1,7 @@
 /*
- * Builds danmaku items for a danmaku view. parse() returns a time-sorted Danmakus collection.
+ * Builds danmaku items for a danmaku view. parse() returns a time-sorted Danmakus collection
+ * that repeats content once every per seconds across duration, as special items that move the
+ * same way as the ones from addOneDanmu; with empty content or a duration below per it is empty.
  * addDanmaku makes a right-to-left scrolling item. addOneDanmu makes a special item that moves
  * horizontally from maxRoute to -300 at a random height, with constant alpha, over tranduration.
  * Both add methods read the view's current time, and neither adds the item itself. addOneDanmu
@@ -23,10 +25,13 @@
 public class SingleDanmuParser extends BaseDanmakuParser {
 
     /**
-     * Used as the divisor for gap in parse and as the seconds between consecutive item start times
-     * there.
+     * Length in seconds of one slot in parse: duration / per slots each get one item, and
+     * consecutive items start per seconds apart.
      */
     private int per = 10;
+    /**
+     * Length of the video in seconds, filled by parse with one item per slot of per seconds.
+     */
     private long duration ;
     private float mDispScaleX;
     private float mDispScaleY;
@@ -54,33 +59,18 @@
     @Override
     protected Danmakus parse() {
         Danmakus result = new Danmakus(Danmakus.ST_BY_TIME, false, mContext.getBaseComparator());
-        // Integer division, e.g. duration 95 gives gap 9.
-        long gap = duration / per;
-        int tag = -1;
-        // Maps gap 0 (duration below per) to -1, gap 1 to 0 and anything larger to 1.
-        tag = gap < 1 ? -1 : gap == 1 ? 0 : 1;
-        // 循环条件恒为假，不会生成弹幕
-        for (int i = 0; i < 0L; i++) {
-            BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SPECIAL, mContext);
+        // Integer division, e.g. duration 95 gives 9 slots; a duration below per gives none.
+        long slots = duration / per;
+        if (content == null || content.length() == 0) {
+            // Without text there is nothing to repeat, whatever the duration.
+            slots = 0;
+        }
+        for (int i = 0; i < slots; i++) {
             // Start time grows by per seconds per index, e.g. i = 2 gives 20000.
-            item.setTime(per * i * 1000);
             // Size scales with density minus 0.6, e.g. density 3.0 gives 25 * 2.4 = 60.
-            item.textSize = 25 * (mDispDensity - 0.6f);
-            item.textColor = Color.WHITE;
-            item.textShadowColor = Color.BLACK;
-            item.flags = mContext.mGlobalFlagValues;
-            item.setTimer(mTimer);
+            BaseDanmaku item = createSpecialItem(content, per * i * 1000L,
+                    25 * (mDispDensity - 0.6f), Color.WHITE);
             item.index = i;
-            item.text = content;
-            item.duration = new Duration(tranduration);
-            item.rotationZ = 0;
-            item.rotationY = 0;
-            int y = random.nextInt(maxheigth);
-            // Start and end y are equal, so the item moves only horizontally, from maxRoute to
-            // -300.
-            mContext.mDanmakuFactory.fillTranslationData(item, maxRoute, y, -300, y, tranduration,0, mDispScaleX, mDispScaleY);
-            // Equal start and end alpha keep the opacity unchanged for the whole lifetime.
-            mContext.mDanmakuFactory.fillAlphaData(item, 255, 255, tranduration);
             result.addItem(item);
         }
         return result;
@@ -101,25 +91,11 @@
         return danmu;
     }
     public BaseDanmaku addOneDanmu(DanmakuView danmakuView,String text,String color,String size) {
-        BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SPECIAL, mContext);
         // Size comes from PhoneUtils.getSize times density, without the 0.6 offset used by the
-        // other methods.
-        item.textSize = PhoneUtils.getSize(size) * (mDispDensity);
-        item.textColor = PhoneUtils.getColor(color);
-        item.textShadowColor = Color.BLACK;
-        item.flags = mContext.mGlobalFlagValues;
-        item.setTimer(mTimer);
-        item.text = text;
-        // Scheduled 1000 after the view's current time, sharing the same random height and motion
-        // as the items in parse.
-        item.setTime(danmakuView.getCurrentTime() + 1000);
-        item.duration = new Duration(tranduration);
-        item.rotationZ = 0;
-        item.rotationY = 0;
-        int y = random.nextInt(maxheigth);
-        mContext.mDanmakuFactory.fillTranslationData(item, maxRoute, y, -300, y, tranduration,0, mDispScaleX, mDispScaleY);
-        mContext.mDanmakuFactory.fillAlphaData(item, 255, 255, tranduration);
-        return item;
+        // other methods. Scheduled 1000 after the view's current time, sharing the same random
+        // height and motion as the items in parse.
+        return createSpecialItem(text, danmakuView.getCurrentTime() + 1000,
+                PhoneUtils.getSize(size) * (mDispDensity), PhoneUtils.getColor(color));
     }
     @Override
     public BaseDanmakuParser setDisplayer(IDisplayer disp) {
@@ -130,4 +106,30 @@
         mDispScaleY = mDispHeight / 438.0f;
         return this;
     }
+
+    /**
+     * Builds a special item starting at time that moves horizontally from maxRoute to -300 at a
+     * random height below maxheigth, with constant alpha, over tranduration. The caller decides
+     * whether and where to add it.
+     */
+    private BaseDanmaku createSpecialItem(String text, long time, float textSize, int textColor) {
+        BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SPECIAL, mContext);
+        item.setTime(time);
+        item.textSize = textSize;
+        item.textColor = textColor;
+        item.textShadowColor = Color.BLACK;
+        item.flags = mContext.mGlobalFlagValues;
+        item.setTimer(mTimer);
+        item.text = text;
+        item.duration = new Duration(tranduration);
+        item.rotationZ = 0;
+        item.rotationY = 0;
+        int y = random.nextInt(maxheigth);
+        // Start and end y are equal, so the item moves only horizontally, from maxRoute to
+        // -300.
+        mContext.mDanmakuFactory.fillTranslationData(item, maxRoute, y, -300, y, tranduration,0, mDispScaleX, mDispScaleY);
+        // Equal start and end alpha keep the opacity unchanged for the whole lifetime.
+        mContext.mDanmakuFactory.fillAlphaData(item, 255, 255, tranduration);
+        return item;
+    }
 }
